The first row of the reminder list decides once, when it is bound, whether its event is on air. After that it never changes. The progress bar stays frozen at its first value while the event plays. A row bound just before the start keeps offering the reminder buttons after the event has begun. A row for an event that ends keeps its "on now" badge, progress bar and play button. The row should follow the clock while it is on screen. It should stop updating once it leaves the screen so it does no needless work.

Today `bind` does all the work in one pass. It sets the tags and the title, reads `System.currentTimeMillis()`, and compares it with the event's start and stop times. It then shows either the on-air group (badge, progress bar, play button) or one of the set and remove buttons, and computes the progress once. Nothing runs again until the adapter happens to rebind the holder. The row is therefore only correct at the moment of binding. For the reminder's own event, the start and end of the broadcast are exactly the moments the user cares about.

I split the time-dependent part out of `bind` into a private method that can run again at any time. `bind` keeps setting the tags and the title, which do not depend on the clock. It then stores the event and the `reminderSet` flag in fields and calls the new method. The new method contains the same on-air test and the same two branches as before. Apart from scheduling the next refresh, the only difference is that it reads the stored event and flag instead of the parameters. The strict comparison `start < now && now < finish` stays as it is, so the comment about the exact start and stop instants remains true.

To rerun the method I post a `Runnable` on the row's own view with `postDelayed`. The holder keeps the `itemView` passed to its constructor in its own field, so it does not depend on how the base class exposes the view. The other obvious choice is for the adapter to call `notifyItemChanged` on a timer. That would mean changing the adapter and rebinding through the whole recycler path just to move a progress bar, and the holder is the only place that knows when the next change is due. Keeping the timer in the holder also means the view callback queue already ties it to the view's lifetime.

Scheduling depends on the state. While the event is on air, the next refresh is due after a fixed interval of 30 seconds or at `finish - now`, whichever comes first. The progress therefore keeps moving, and the row switches away from the on-air look as soon as the event ends. When the refresh fires at exactly `finish`, the strict comparison already treats the event as over. Before the start, the delay is the smaller of the interval and `start - now + 1`. The extra millisecond matters: at `now == start` the strict test still says "not on air", and the row would simply wait another round. Once the event is over, nothing is scheduled, because the state cannot change again without a rebind.

Every run of the method first removes any pending callback. Rebinding a recycled holder to another event therefore cannot leave an older timer that recomputes with stale data. Because the stored fields are overwritten before the call, a callback that slipped through would still draw the current event anyway.

Lifetime is handled with a `View.OnAttachStateChangeListener` registered in the constructor. On detach it removes the pending callback, so rows scrolled away or a closed screen leave no work in the queue. On attach it runs the method again if an event has been bound. That brings a row back in line with the clock when it returns to the screen. It also starts the timer again after a detach stopped it. The recycler probably binds before attaching, so the method may run twice in a row at attach time. That is harmless because every run cancels and reschedules.

The click wiring is untouched. The set and remove buttons still get the shared listener and carry the event as their tag, and the play button still gets no listener. The constructor signature is unchanged, so the adapter's `new CurrentReminderViewHolder(view, clickListener)` keeps compiling and behaving as before. The one difference a caller would notice is that the row now changes by itself over time. The file header comment needs a sentence saying so.

Take an example with start 20:00 and finish 21:00, the progress bar's max at 100, and the holder bound at 20:15. Today the bar shows 25 and stays at 25 until some rebind. With the new code it shows 25 at 20:15. The refresh at 20:15:30 computes 15.5 / 60 × 100 = 25.83, which is still 25. The one at 20:16 shows 26. At 21:00 the pending refresh fires with `now == finish`. The row then shows the set or remove button according to the stored flag, and nothing further is scheduled. Now suppose the holder is bound at 19:59:50 with no reminder set. Today it keeps showing the set button through the whole broadcast. With the new code the delay is min(30000, 10001) = 10001 ms, so at 20:00:00.001 the row switches to the badge, the play button and a progress of 0.

A test should pin down several things. Binding before the start shows the set or remove button and leaves one callback pending, and advancing the clock past the start flips the row to the on-air group. Binding mid-event gives the same progress value as today. Reaching the stop time hides the on-air group with nothing left scheduled. Detaching the view leaves no pending callbacks. Rebinding to a different event recomputes from the new event only.

@@ -2,7 +2,8 @@
  * Draws the first row of a reminder list, the reminder's own event. While that event is on air,
  * the row shows an "on now" badge, a progress bar and a play button. Otherwise it shows whichever
  * of the set or remove reminder buttons fits the current reminder state. The shared click listener
- * tells the events apart through the view tags set in bind.
+ * tells the events apart through the view tags set in bind. While the row is attached it refreshes
+ * itself, so the progress keeps moving and the row switches state when the event starts or ends.
  */
 package com.talnemex.tv5.lebara.adapters;
 
@@ -21,6 +22,20 @@
     private final View removeButton;
     private final View setButton;
     private final View playButton;
+    private final View row;
+
+    // How often the progress bar is moved on while the event is on air.
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    private EventWithChannel boundEvent;
+    private boolean boundReminderSet;
+
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            updateState();
+        }
+    };
 
     /**
      * Only the set and remove buttons get the listener here, and the play button is given none.
@@ -35,7 +50,22 @@
         playButton = itemView.findViewById(R.id.play);
         setButton.setOnClickListener(listener);
         removeButton.setOnClickListener(listener);
+        row = itemView;
 
+        // Refreshing only while attached keeps rows that are off screen from doing any work.
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (boundEvent != null) {
+                    updateState();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                row.removeCallbacks(refresher);
+            }
+        });
     }
 
     @Override
@@ -50,9 +80,21 @@
 
         title.setText(event.getTitle());
 
+        boundEvent = event;
+        boundReminderSet = reminderSet;
+        updateState();
+    }
+
+    /**
+     * Shows the parts of the row that depend on the clock and schedules the next refresh, if the
+     * state can still change.
+     */
+    private void updateState() {
+        row.removeCallbacks(refresher);
+
         long now = System.currentTimeMillis();
-        long start = event.getStartDate().getTime();
-        long finish = event.getStopDate().getTime();
+        long start = boundEvent.getStartDate().getTime();
+        long finish = boundEvent.getStopDate().getTime();
         // The comparison is strict, so at the exact start or stop instant the event counts as not
         // on air.
         if (start < now && now < finish) {
@@ -67,10 +109,13 @@
             // finish 21:00, now 20:15 and max 100 gives 15/60 × 100 = 25.
             int progress = (int) ((now - start) / ((float) (finish - start)) * progressBar.getMax());
             progressBar.setProgress(progress);
+
+            // Refresh no later than the stop time, where the strict comparison ends the on-air state.
+            row.postDelayed(refresher, Math.min(REFRESH_INTERVAL_MS, finish - now));
         } else {
             // Exactly one of the set or remove buttons is shown, chosen by whether a reminder
             // already exists.
-            if (reminderSet) {
+            if (boundReminderSet) {
                 removeButton.setVisibility(View.VISIBLE);
                 setButton.setVisibility(View.GONE);
             } else {
@@ -81,6 +126,11 @@
 
             progressBar.setVisibility(View.GONE);
             onNowBadge.setVisibility(View.GONE);
+
+            // An upcoming event is checked again just after its start, when start < now holds.
+            if (now <= start) {
+                row.postDelayed(refresher, Math.min(REFRESH_INTERVAL_MS, start - now + 1));
+            }
         }
     }
 }
